The team search fires a new fetch on every keystroke. Typing a name like "india" sends five separate requests, each of which rebuilds the list when it returns. When the device is offline, every keystroke also shows its own connectivity toast. The search should wait until the user briefly stops typing and then fetch once with the final text. This cuts wasted requests and avoids flickering results and repeated toasts.

Today `onTextChanged` calls `teamPresenter.fetchTeams(106, s.toString())` straight away whenever the network is connected, and shows a toast for every change when it is not. Typing "india" at normal speed therefore produces fetches for "i", "in", "ind", "indi" and "india". Each response that reaches `onTeamsLoaded` with request code 106, status 1 and a non-null team list replaces `teams` and builds a fresh adapter, so the list redraws several times for one search. Offline, the same five changes give five identical "check internet connection" toasts. The cause is that nothing sits between a text change and the fetch.

The activity already has a `Handler` and uses the remove-then-`postDelayed` pattern in `scheduleRefresh` to keep at most one pending interstitial post. I reuse that pattern for search. I keep the latest text in a field and hold a second `Runnable` that performs the search. On each text change I remove that runnable and post it again with a short delay. Only the last change in a burst survives, and it runs with the final text. I considered filtering locally over the loaded `teams` instead, but the presenter takes the query as a parameter, so the server is probably meant to do the filtering. That contract should stay.

The network check and the toast move into the delayed search method. So, offline, the user sees one toast per pause in typing rather than one per character. Under the new code, "india" typed quickly yields a single `fetchTeams(106, "india")` about 400 ms after the last keystroke. The toggle in `onClick` that hides the field calls `setText("")`, which still reaches `onTextChanged`. It now restores the full list after the same short delay instead of immediately, so the comment there remains true. `retryTeamFetch` and the initial fetch in `initViews` are untouched and still fetch immediately with an empty filter.

Edge cases follow. Clearing the field with backspace ends with a pending query of "", which fetches the unfiltered list, as today. A pending search may still fire shortly after the activity pauses or finishes. That is comparable to an in-flight fetch finishing late, which the activity already tolerates. I leave `onPause` cancelling only the interstitial runnable, because dropping a pending search there could leave the list out of step with the visible text on resume. Debouncing also makes out-of-order responses less likely but does not remove them, since `onTeamsLoaded` still accepts any 106 response.

A test should type several characters in quick succession and check that the presenter receives exactly one fetch, carrying the final text, only after the looper advances past the delay. A second test should set offline state, type several characters, and check that only one toast appears.

@@ -64,6 +64,23 @@
         @Override
         public void run() {
             loadInterstitialAd();
+        }
+    };
+
+    /**
+     * Delay after the last text change before the search is sent, so quick typing produces a
+     * single fetch.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+    /**
+     * Latest search text; read by searchRunnable when it fires.
+     */
+    private String pendingSearchQuery = "";
+
+    private Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performSearch();
         }
     };
 
@@ -213,10 +230,17 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every text change triggers a fetch with the whole current text as the filter; offline,
-        // only a toast is shown.
+        // Each text change restarts the delay; only the last change in a burst of typing fetches,
+        // using the whole current text as the filter.
+        pendingSearchQuery = s.toString();
+        handler.removeCallbacks(searchRunnable);
+        handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void performSearch() {
+        // Offline, only a toast is shown, once per pause in typing.
         if (AppUtils.isNetworkConnected(this)) {
-            teamPresenter.fetchTeams(106, s.toString());
+            teamPresenter.fetchTeams(106, pendingSearchQuery);
         } else {
             AppUtils.showToast(this, getResources().getString(R.string.check_internet_connection));
         }
